Calling loadCmpMapping again can make the view model worse off than before. If the repeated fetch comes back without data, the configuration already obtained is replaced by null, and if two fetches overlap, a slow earlier one can overwrite the result of a later one. Once a configuration has been obtained, it should only give way to one from a later call, and every call should still notify observers.

Each call to loadCmpMapping starts a fetch in viewModelScope and posts its data into cmpDataLiveData, whatever that data is. The LiveData is a single shared instance, so each result replaces the one before it. SpecialSplashFragment observes it with viewLifecycleOwner, so a recreated view probably triggers another load on the same view model. The data can be null, and when it is, a repeated load wipes out a perfectly good configuration. According to its comment, getConfig shares this LiveData, so values derived from the configuration probably drop to their defaults as well.

Completion order causes the same kind of loss. Suppose call 1 is slow and call 2 returns config B first. When call 1 then finishes with config A, the present code posts A over B, although B comes from the later call. With the new code, B is stored with latestConfigRequest at 2. Call 1 then fails the test `request > latestConfigRequest`, because 1 is not greater than 2, and B is posted again. In the simpler sequential case, call 1 yields A and call 2 yields null: today observers end up with null, whereas the new code posts A a second time.

The shortest fix would be to fall back to cmpDataLiveData.value when the data is null, but postValue is asynchronous. If one load posts A and another finishes with null before the main thread has delivered A, value is still null. The second post then replaces the pending A, and A is lost. That is why I keep the configuration in its own field, latestConfig, which is updated before posting. I also prefer numbering the calls to cancelling the earlier job, because a cancelled fetch might have been the only one to succeed. If call 2 returns null while call 1 is still running, call 1 can still supply its configuration, since latestConfigRequest only advances when a configuration is accepted.

Every completed fetch must still post, even when its own result is rejected, because an observer may be waiting for that delivery before it moves on. If no call has obtained anything yet, latestConfig is null and null is posted, exactly as today. The visible difference for observers is therefore limited to receiving the retained configuration where they would have received null or an older one. The counters and latestConfig need no locking: viewModelScope resumes on the main thread by default, and loadCmpMapping is expected to be called there too. I state that expectation in the comment on the counters.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down four cases: a configuration followed by null keeps the configuration, a late result from call 1 does not replace that of call 2, a null from call 2 does not block a later success from call 1, and a first load without data still delivers null. The case where A and null are both posted before the main looper runs deserves its own check, since it is the one that reading value would get wrong.

@@ -33,9 +33,22 @@
 
     /**
      * Shared by loadCmpMapping and getConfig; every call to loadCmpMapping returns this same
-     * instance and posts into it again.
+     * instance and posts into it again. Null is posted only while no call has obtained a config.
      */
     private val cmpDataLiveData = MutableLiveData<RaiMobileConfigurator>()
+
+    /**
+     * The config to post. Kept apart from cmpDataLiveData because postValue is asynchronous, so
+     * cmpDataLiveData.value can lag behind a config that has just been obtained.
+     */
+    private var latestConfig: RaiMobileConfigurator? = null
+
+    /**
+     * Number of the last loadCmpMapping call, and of the call that obtained latestConfig. Both are
+     * used on the main thread only.
+     */
+    private var lastRequest = 0
+    private var latestConfigRequest = 0
 
     @Deprecated(message = "Use CMP Webview")
     fun loadComscoreData(): LiveData<AnalyticsBanner> {
@@ -48,9 +61,20 @@
         return data
     }
 
+    /**
+     * Posts once per call, even when the fetch brings nothing usable: observers then receive the
+     * config obtained earlier, if there is one.
+     */
     fun loadCmpMapping(): LiveData<RaiMobileConfigurator> {
+        val request = ++lastRequest
         viewModelScope.launch {
-            cmpDataLiveData.postValue(mobileRepository.getMobileConfig().data)
+            val config = mobileRepository.getMobileConfig().data
+            // Fetches can finish out of order, so a config only gives way to one from a later call.
+            if (config != null && request > latestConfigRequest) {
+                latestConfig = config
+                latestConfigRequest = request
+            }
+            cmpDataLiveData.postValue(latestConfig)
         }
         return cmpDataLiveData
     }
